Ads can be switched off for a while, for example while a system dialog is up, but `showInterstitialAd(activity)` ignores that setting and still asks the interstitial slots to show an ad or load one. While ads are off, that call should leave the slots alone and return false.

Switching off is also open-ended today: ads stay off until someone switches them back on. Callers should be able to pause ads for a given time, after which they resume without another call. `isAdsEnabled` should report a running pause as off, and `setAdsEnabled(true)` should still bring ads back at once.

The present code has an off switch that the interstitial path never consults. `setAdsEnabled` stores a boolean in `isAdsEnabled`, and its comment says that ads are off for a while, for example while a system dialog is up. `showInterstitialAd(activity)`, however, goes straight to the registered `InterstitialAdHost` slots. It asks each one to show an ad, and if none does, it asks them to load for the next time. Nothing on that path reads the flag.

The second gap is in the switch itself. "For a while" is only a comment, because the code has no notion of duration. A caller that passes false must make sure that true follows on every way out, including a dialog that is cancelled or a screen that is destroyed. If that second call is missed, `isAdsEnabled` stays false for as long as this object lives. That costs little while the interstitial path ignores the flag, but it matters more once the flag takes effect, so I want to solve both together.

For the first part, I check `isAdsEnabled` at the top of `showInterstitialAd(activity)` and return false before the slots are collected. Checking only before the show step would not be enough, since the code would then fall through to the load request, which is also ad work. The album screens' `showInterstitial` delegates to this function, so it follows the same rule without a check of its own. False already means that no interstitial was shown, so callers such as the template detail screen need no new case.

For the second part, I add `pauseAds(durationMillis)`, which records a deadline instead of scheduling a callback. A `Handler` that calls `setAdsEnabled(true)` later would also work, but it would need cancelling, and it could switch ads on after someone had deliberately switched them off in the meantime. With a deadline, `isAdsEnabled` becomes a computed property: the explicit switch must be on and the deadline must have passed. The two states stay independent, so an expiring pause never overrides `setAdsEnabled(false)`.

I measure the deadline with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and that would stretch or cut a pause. The clock also keeps counting during sleep, which suits a pause meant to cover a short interruption. As an example, `pauseAds(30_000)` at an elapsed time of 100,000 ms sets the deadline to 130,000. `isAdsEnabled` is then false at 129,999 and true at 130,000. A second call of `pauseAds(5_000)` at 110,000 would end at 115,000, so it is ignored and the longer pause stands.

The existing contract of the switch has to survive. Today `isAdsEnabled` is true right after `setAdsEnabled(true)`, so that call must also clear a running pause; otherwise a caller could switch ads on and still read false. The price is that one caller can end a pause that another one started, which I accept because the switch is shared already. The property turns from a `var` with a private setter into a `val`, so code that reads it is unaffected.

Some inputs need care. A negative duration is treated as zero and pauses nothing. A very large one such as `Long.MAX_VALUE` would overflow when added to the current time, so I limit it to what still fits. `pauseAds` compares the old deadline and then writes the new one, while `setAdsEnabled` may write both fields, so I synchronize these two functions. The fields stay volatile, so reading `isAdsEnabled` needs no lock.

A test should register a slot that records its calls and check that, with ads switched off, `showInterstitialAd(activity)` returns false and the slot is asked neither to show nor to load. It should then switch ads on and see the slot asked again. With a controllable clock, it should also pin down the boundary at the deadline, the longer of two pauses winning, `setAdsEnabled(true)` ending a pause early, and a pause running out while the switch is still off.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
  * The app's ad placements (banners, page banners, interstitials, full-screen ads). Google Mobile
  * Ads is not available here, so no ad ever fills: every load reports failure to its listener,
  * frames are left empty and hidden, and nothing full-screen is shown.
+ *
+ * Ads can be switched off ([setAdsEnabled]) or paused for a set time ([pauseAds]); meanwhile the
+ * interstitial slots are asked neither to show nor to load.
  */
 class AdsHelper private constructor(val application: Application) {
 
@@ -137,7 +141,15 @@
     /** The album screens' name for [showInterstitialAd]. */
     fun showInterstitial(activity: Activity): Boolean = showInterstitialAd(activity)
 
+    /**
+     * Asks the interstitial slots to show an ad, and to load one if none is held. Returns whether
+     * one was shown; while ads are off (see [isAdsEnabled]) the slots are not asked at all.
+     */
     fun showInterstitialAd(activity: Activity): Boolean {
+        if (!isAdsEnabled) {
+            Log.d(TAG, "interstitial: skipped (ads are switched off)")
+            return false
+        }
         val slots = adHolders.filterIsInstance<InterstitialAdHost>()
         if (slots.any { it.showInterstitial(activity, INTERSTITIAL_SLOT, "default", null) }) return true
         // Nothing held: the slots are asked to load for the next time (no ad ever fills).
@@ -190,13 +202,36 @@
         Log.d(TAG, "app-open ad: skip next")
     }
 
-    /** Ads switched off for a while (e.g. while a system dialog the gallery opened is up). */
     @Volatile
-    var isAdsEnabled: Boolean = true
-        private set
-
+    private var adsSwitchedOn = true
+
+    /** When the running pause ends, in [SystemClock.elapsedRealtime] time; 0 if there is none. */
+    @Volatile
+    private var pausedUntil = 0L
+
+    /** False while ads are switched off ([setAdsEnabled]) or a pause ([pauseAds]) is running. */
+    val isAdsEnabled: Boolean
+        get() = adsSwitchedOn && SystemClock.elapsedRealtime() >= pausedUntil
+
+    /**
+     * Ads switched off for a while (e.g. while a system dialog the gallery opened is up), until
+     * they are switched on again. Switching them on also ends a running pause.
+     */
+    @Synchronized
     fun setAdsEnabled(enabled: Boolean) {
-        isAdsEnabled = enabled
+        adsSwitchedOn = enabled
+        if (enabled) pausedUntil = 0L
+    }
+
+    /**
+     * Ads off for [durationMillis] from now; they come back by themselves unless [setAdsEnabled]
+     * has switched them off. Of two overlapping pauses the one that ends later counts.
+     */
+    @Synchronized
+    fun pauseAds(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val until = now + durationMillis.coerceIn(0L, Long.MAX_VALUE - now)
+        if (until > pausedUntil) pausedUntil = until
     }
 
     /** The gallery's interstitial between screens; no ad ever fills, so nothing shows. */
